The tracking service can only end a session one way. Stopping always writes the route to the database and opens the result screen. A session started by mistake, or a test walk, therefore always ends up in the diary, and the user has to delete it there afterwards.

The service should accept a second broadcast action that stops an active session without saving it. That means no database entry, no result screen and no diary refresh. The service should still reset its state and the UI exactly as a normal stop does. The existing stop action must keep saving as it does today.

Today the receiver handles `INTENT_TRACKING_STOP` by calling `stopRouting()` whenever `active` is set. That method does several jobs in turn:
- It stops the timer and clears `active`.
- It removes location updates from whichever provider is in use and leaves the foreground state.
- It fills `activityCategory` with the collected data.
- It calls `db.addStat(activityCategory)` and broadcasts the result and diary intents.
- It clears the builders, `vmax`, `speed`, the timer and `distance`, then reloads settings.

Nothing in that path lets a caller end the session without the database write. So every session that was started at all is persisted.

The gap sits in two places. The broadcast receiver registers no action meaning "throw this away". And `stopRouting()` runs the persistence step unconditionally in the middle of what is otherwise generic teardown. Teardown and reset are exactly what a discard also needs. Only the part that stores and announces the result must be skipped.

One option is a separate discard method that copies the teardown and reset code. That would duplicate the provider-specific removal of updates, the foreground handling and the reset block. Those copies would drift apart the next time one of them changes.

I prefer to give `stopRouting` a `saveRoute` parameter. The only block guarded by it is the one that builds the `INTENT_SHOW_RESULT` intent with the id from `db.addStat` and sends it together with `INTENT_DIARY_UPDATED`. Everything before that block still runs on discard, including the setters on `activityCategory`. That costs a few assignments on an object that `checkSettings()` replaces at the end anyway, so it is harmless. It also avoids reindenting the whole method body. The reset, the `INTENT_RESET_UI` broadcast and `checkSettings()` stay outside the condition, so the UI returns to its idle state in both cases.

For the action itself I add a public constant next to the start and stop constants, following the same `itm.gps.fitapp.INTENT_LOCATION_SERVICE_*` naming. I register it in the `IntentFilter` in `startUp()`. The receiver gets a new branch that calls `stopRouting(false)`, guarded by `active` just like the stop branch. A discard sent while no session is running is ignored, the same way a stop is. The existing stop branch now calls `stopRouting(true)`, so its behaviour is unchanged. The javadoc on `stopRouting` claims it always saves the route, which will no longer be true, so it needs rewriting. The method is private and both call sites live in the receiver, so no other code has to follow. The static helpers that other parts of the app use (`isCreated`, `stopService` and the rest) are untouched.

Consider a session with three recorded positions. Sending the stop action today stores the stat, broadcasts `INTENT_SHOW_RESULT` with the new row id, then refreshes the diary and resets the UI. That is exactly what happens afterwards too. Sending the discard action does nothing today, because the action is not in the filter. Afterwards it removes the location updates and leaves the foreground. It never calls `db.addStat`, and it sends neither the result nor the diary broadcast. It still clears `distance`, the timer and the builders and sends `INTENT_RESET_UI`. With `active` false, both actions do nothing before and after the change.

There is one edge case to note. `stopRouting` clears `active` but leaves the static `paused` flag as it is, and that holds for both paths. A discard while paused therefore behaves like a stop while paused does today, and the next `startRouting()` sets `paused` back to false. I am not changing that here, because it is independent of whether the route is saved.

A test should send the discard action during an active session and then check three things. The database stat count must be unchanged. No `INTENT_SHOW_RESULT` may be received. And `getPositions()` must be empty afterwards, while `isActive()` is false. A second test should confirm that the stop action still adds exactly one stat and broadcasts its id. A third should show that discarding with no active session leaves everything untouched.

@@ -54,6 +54,8 @@
 	public static final String INTENT_TRACKING_START = "itm.gps.fitapp.INTENT_LOCATION_SERVICE_START";
 	// stop intent
 	public static final String INTENT_TRACKING_STOP = "itm.gps.fitapp.INTENT_LOCATION_SERVICE_STOP";
+	// discard intent (stops tracking without saving the route)
+	public static final String INTENT_TRACKING_DISCARD = "itm.gps.fitapp.INTENT_LOCATION_SERVICE_DISCARD";
 	// voice output
 	public static final String INTENT_TRACKING_VOICE_OUTPUT = "itm.gps.fitapp.INTENT_TRACKING_VOICE_OUTPUT";
 	/* ====================================================== */
@@ -260,6 +262,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(INTENT_TRACKING_START);
 		filter.addAction(INTENT_TRACKING_STOP);
+		filter.addAction(INTENT_TRACKING_DISCARD);
 		filter.addAction(INTENT_TRACKING_ACTIVITY_STATE_CHANGED);
 		filter.addAction(INTENT_UPDATE_TYPE);
 		filter.addAction(INTENT_TRACKING_VOICE_OUTPUT);
@@ -393,9 +396,12 @@
 
 
 	/**
-	 * Stops the current tracking session and saves the route.
-	 */
-	private void stopRouting() 
+	 * Stops the current tracking session. The route is saved to the database
+	 * and the result is shown when saveRoute is true, otherwise it is discarded.
+	 * 
+	 * @param saveRoute true to store the route, false to throw it away
+	 */
+	private void stopRouting(boolean saveRoute) 
 	{
 		activityTimer.stop();
 	
@@ -447,12 +453,14 @@
 		activityCategory.setYear(calendar.get(Calendar.YEAR));
 		activityCategory.setMonth(calendar.get(Calendar.MONTH)+1);
 		
-		Intent intent = new Intent("itm.gps.fitapp.INTENT_SHOW_RESULT");
-		intent.putExtra("id", db.addStat(activityCategory));
-		intent.setPackage(getPackageName());
-		
-		sendBroadcast(intent);
-		sendBroadcast(new Intent("itm.gps.fitapp.INTENT_DIARY_UPDATED").setPackage(getPackageName()), null);
+		if(saveRoute){
+			Intent intent = new Intent("itm.gps.fitapp.INTENT_SHOW_RESULT");
+			intent.putExtra("id", db.addStat(activityCategory));
+			intent.setPackage(getPackageName());
+			
+			sendBroadcast(intent);
+			sendBroadcast(new Intent("itm.gps.fitapp.INTENT_DIARY_UPDATED").setPackage(getPackageName()), null);
+		}
 		
 		//reset service
 		builderTimestamps = new StringBuilder();
@@ -622,8 +630,14 @@
 				}
 			}
 			else if (intent.getAction().equals(INTENT_TRACKING_STOP)) {
+				//stop and save the route
 				if(active)
-					stopRouting();
+					stopRouting(true);
+			}
+			else if (intent.getAction().equals(INTENT_TRACKING_DISCARD)) {
+				//stop without saving the route
+				if(active)
+					stopRouting(false);
 			}
 			else if (intent.getAction().equals(INTENT_TRACKING_ACTIVITY_STATE_CHANGED)) {
 				//get activity state
